The service statistics always read "OK", so an administrator cannot tell how many scanners the VM Manager is working with. While the service is running, the statistics should also give the VIScanner count after the leading "OK". When it is not running, they should stay exactly "OK".

getStats is documented as giving the statistics of this service, yet its whole body returns the literal "OK". The answer is the same whether the service is stopped, has a full set of scanners or has none. The figure worth reporting is already held in the cVIScanners field, so nothing new has to be counted or stored.

I keep "OK" as the start of the text and append the count only when the run status is 8, the running state. With four scanners in a running service, the present code gives "OK" and the new code gives "OK, VIScanners: 4". With run status 10 both give "OK". An empty set in a running service gives "OK, VIScanners: 0", which is the case an administrator would most want to notice. Replacing the text entirely would be tidier, but it would break anyone who looks for the leading "OK". A caller that compares the whole string with "OK" will still see a difference on a running service, so that has to be checked among the callers.

The statistics are probably requested on a different thread from the one that starts or stops the service. The field starts as null and can become null again, so I read it once into a local and test that local before asking for its size. I also make the field volatile so that a reader sees the current reference. The status check keeps a half-filled set from being reported while the service is still starting. A separate counter would avoid touching the set, but it would have to be kept in step with it.

The number is the size of the set the service holds, not proof that each scanner is healthy, and the wording claims no more than that. A test should pin down plain "OK" on a new instance, the count with status 8 and a filled set, zero with an empty set, and plain "OK" with status 8 and a null set. The return comment must change too, since it promises only "OK".

@@ -84,7 +84,9 @@
     /**
      * Collect-related fields
      */
-    HashSet cVIScanners = null;
+    // Volatile because getStats may read it on another thread than the one that starts or stops
+    // the service.
+    volatile HashSet cVIScanners = null;
     private static VMCollectionOperations cCollectionOps = null;
 
     /**
@@ -261,11 +263,19 @@
 
     /**
      * Gets the statistics of this service.
-     * @return "OK"
+     * @return "OK", followed by the number of VIScanners while the service is running
      */
     public String getStats()
     {
-        return "OK";
+        // The field can become null when the service stops, so it is read only once.
+        HashSet mScanners = cVIScanners;
+
+        // The set is still being filled while the service is starting, so the count is given only
+        // for a running (8) service.
+        if ((cStatus.getRunStatus() != 8) || (mScanners == null))
+            return "OK";
+
+        return "OK, VIScanners: " + mScanners.size();
     }
 
     /**
